When playback is blocked because streaming over cellular is not allowed, and the action was built without a watch-from flow listener, nothing happens: the viewer gets no prompt, even though the content model's streaming flow listener could show it. The cellular block should reach that streaming listener whenever there is one. If there is none, a watch-from listener that is set should get the ordinary streaming error.

Once a disabled reason stops playback, all reporting sits behind one condition: mWatchFromFlowListener must be non-null. That suits the reasons delivered through that listener, but the cellular reason is not one of them. Its case calls onCellularStreamingNotAllowed on the listener obtained from mContentViewModel, so a check on one object decides whether a different object is told. The field's own comment accepts that mWatchFromFlowListener may be null, so this is a permitted configuration. The loss matters because the cellular call hands over the action itself, probably so that the viewer can consent. The class behind updateCellularToEnableState calls executeAction on its owner, and without a prompt nobody is likely to get that far.

Take an action with a null mWatchFromFlowListener, a content model that has a streaming flow listener, and mDisabledReason equal to CELLULAR_STREAMING_NOT_ALLOWED. Today the outer condition is false, the switch is never entered, and neither listener hears anything. With the cellular reason decided first, onCellularStreamingNotAllowed receives this action. With CHANNEL_UNSUBSCRIBED and the same null listener, the result is silence before and after, which is right because that reason has no other recipient.

I want the cellular decision ahead of the mWatchFromFlowListener check, with the rest of the reporting as its alternative. Dropping the null check and guarding each case separately would also work, but it repeats the same condition across every branch that really needs that listener. Sending the cellular reason to showStreamingError in all cases would be simpler still, yet it would lose the call that passes this action along, and it would do nothing for the null listener that causes the problem.

Moving the call out has one trap. With a null mWatchFromFlowListener, a missing content model or a missing streaming flow listener is harmless today, because the call is never attempted. An unconditional call would turn that silence into a NullPointerException. So the cellular route applies only when both exist, and the reason is compared first so that other reasons do not touch the getter. If the route is unavailable and mWatchFromFlowListener is set, the cellular reason has no case of its own any more and lands in the default branch, which calls showStreamingError. Today that combination dereferences null, so this is a second visible difference, and a better one. With neither listener available, the action still stops quietly.

The comment on mWatchFromFlowListener says a disabled reason goes to no one when it is null, which stops being true for this reason and has to be corrected. Tests should pin four cellular combinations: streaming listener alone, both listeners, watch-from listener alone, and neither. When both are present, only onCellularStreamingNotAllowed should fire, exactly as now, and showStreamingError should stay untouched. A further check with a parental-control reason should confirm that it still goes to mWatchFromFlowListener and never to the streaming listener.

@@ -70,7 +70,9 @@
 	public TivoTitleModel mTitleModel;
 	
 	/**
-	 * May be null; a disabled reason is then reported to no one.
+	 * May be null; a disabled reason is then reported to no one, except that
+	 * CELLULAR_STREAMING_NOT_ALLOWED still goes to the content model's streaming flow listener
+	 * when there is one.
 	 */
 	public IWatchFromFlowListener mWatchFromFlowListener;
 	
@@ -236,7 +238,16 @@
 			// Non-preview path: any disabled reason stops here, and only NONE falls through to the
 			// regular session lookup.
 			if (( this.mDisabledReason != StreamErrorEnum.NONE )) {
-				if (( this.mWatchFromFlowListener != null )) {
+				// The cellular block is reported to the content model's streaming flow listener, so it
+				// must not depend on mWatchFromFlowListener being set.
+				boolean reportCellularToStreamingFlow = ( this.mDisabledReason == StreamErrorEnum.CELLULAR_STREAMING_NOT_ALLOWED )
+					&& ( this.mContentViewModel != null )
+					&& ( this.mContentViewModel.getStreamingFlowlListener() != null );
+				if (reportCellularToStreamingFlow) {
+					// Passes this action along so that the listener can re-enable it for cellular.
+					this.mContentViewModel.getStreamingFlowlListener().onCellularStreamingNotAllowed(this);
+				}
+				else if (( this.mWatchFromFlowListener != null )) {
 					// Each listed reason has its own listener call. Reasons without a case, such
 					// as CHANNEL_UNSUBSCRIBED, get a generic streaming error.
 					switch (this.mDisabledReason) {
@@ -265,15 +276,8 @@
 							break;
 						}
 						
-						case CELLULAR_STREAMING_NOT_ALLOWED:
-						{
-							// Uses the content model's streaming flow listener, not
-							// mWatchFromFlowListener, although it is reached only when
-							// mWatchFromFlowListener is non-null.
-							this.mContentViewModel.getStreamingFlowlListener().onCellularStreamingNotAllowed(this);
-							break;
-						}
-						
+						// Also takes CELLULAR_STREAMING_NOT_ALLOWED when there is no streaming flow
+						// listener to report it to.
 						default:
 						{
 							this.mWatchFromFlowListener.showStreamingError(this.mDisabledReason);
